The user-log database cannot be moved to an older version. If an install holding a newer copy of the log database meets a build with a lower version, the open helper has no downgrade path and SQLiteOpenHelper's default refuses to open it. The logs are then unreachable. Downgrades should be handled like upgrades: the table is rebuilt to the current schema and every stored log is kept, whether or not it has been uploaded. Upgrades should keep behaving as documented, with kept logs renumbered in their old order. They should also survive schema changes that add or drop columns.

Today the helper only overrides onCreate and onUpgrade. onUpgrade builds a fresh UserLogDAO from the stored context and reads every row with getAll. It then calls deleteWholeDatabaseAndRecreate on the db it was handed and writes the rows back one by one through userLogDAO.insert. There is no onDowngrade. SQLiteOpenHelper's default for that case throws instead of opening the database. Any device whose file carries a higher version than DATABASE_VERSION therefore has no usable log table, and whatever logs had not been uploaded yet sit unread in that file.

The obvious move is to add onDowngrade and have it call the same preserving logic. The existing logic is a poor base, though. It reads and writes through a second helper instance while the first one is in the middle of its version change. That second UserLogDAO is a separate SQLiteOpenHelper on the same file name. Opening it probably sees the same version mismatch and tries its own upgrade or downgrade, or runs into the write lock of the transaction the framework holds around onUpgrade. On a downgrade it would most likely end up at the same throwing default. Copying that pattern into onDowngrade would not deliver the feature.

So I want one private routine that works only on the SQLiteDatabase handed to the callback, with both onUpgrade and onDowngrade delegating to it. It moves the existing user_log table aside with ALTER TABLE ... RENAME TO a backup name and lets onCreate build the current table. It copies rows across with a single INSERT INTO ... SELECT, then drops the backup. Everything happens in the transaction SQLiteOpenHelper probably already wraps around both callbacks, so a failure midway rolls back to the old table, not to an empty one.

A version change in either direction may add or drop columns. I therefore read the column names of both tables with PRAGMA table_info and copy only the columns present in both. A column that exists only in the old table is simply not carried. A column that exists only in the new table stays NULL for the old rows. A fixed column list would break the first time the schema moves. The DAO route goes through UserLog objects and only knows the current columns, so it would also silently lose or fail on extra ones.

I deliberately leave logid out of the copied columns and order the SELECT by logid when the old table has that column. The existing comment promises that reinserted logs get fresh ids from SQLite in list order. getAll orders by KEY_LOGID, and insert leaves the id out. Because the recreated table is empty and logid is an INTEGER PRIMARY KEY, SQLite hands out 1, 2, 3 and so on in insertion order. An INSERT ... SELECT ... ORDER BY logid gives exactly that numbering. For example, an old table holding logids 3, 7 and 12 should come out as 1, 2 and 3 with the same usernames, targets, categories, languages, datetimes and uploaded flags. That is what the current onUpgrade intends, and what the new routine does for both directions. Today a downgrade of that same table throws before any row is touched.

If the old table does not exist at all, PRAGMA table_info returns no rows. There is nothing to rename, so the routine just falls back to deleteWholeDatabaseAndRecreate, which drops if present and calls onCreate. I also drop any leftover backup table before renaming. A crash that somehow left one behind would otherwise make the rename fail. If no columns are shared, which cannot happen with the present schema but could with a drastic future one, the copy is skipped and the backup still goes, leaving a clean empty table.

deleteWholeDatabaseAndRecreate stays public and unchanged, because callers may rely on it. The migration does not call it on the normal path, since dropping the table first would lose the rows. The context field also stays, since UserLogDAO extends this class and constructs it with a context. Its comment says it exists so onUpgrade can construct a UserLogDAO, which will no longer be true, so that comment has to say it is only kept for the constructor. The onUpgrade comment about reading rows before the drop also becomes false and needs to describe the in-database copy. The UserLog import will no longer be used here, but I leave it in place. The change needs two new imports: Cursor for reading the pragma result and ArrayList for the column lists.

The log lines in onUpgrade keep their tags and texts. "Upgrade in progress", "Insert old record" and "Finish" still appear, with "Insert old record" moved into the shared routine right before the copy. onDowngrade gets its own tag and reports the two version numbers. Column names come from the pragma's "name" column and are joined with a plain StringBuilder, so nothing outside the standard library and the Android classes already in use is needed.

A test should open a helper against a database file whose user_log table already holds rows with gaps in logid and mixed uploaded values. It should run the migration once by setting the file's version below DATABASE_VERSION and once above. In both cases the rows should come back in the original logid order, renumbered from 1, with all other fields intact. Another case should start from a user_log table with an extra column and one missing column. After migration, the extra column should be gone and the missing one should be NULL. A final case with no user_log table at all should produce the empty current table, and no backup table should remain afterwards in any case.

The one behaviour a caller can notice is that opening a newer-versioned log database no longer throws and keeps the logs. Upgrades keep their documented renumbering, and the table layout and column constants that UserLogDAO builds its queries from are untouched.

@@ -8,12 +8,14 @@
 package hk.edu.garderio.aic.basic_dhs.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import hk.edu.garderio.aic.basic_dhs.Object.UserLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogDatabaseHelper extends SQLiteOpenHelper {
@@ -25,6 +27,9 @@
     private static final String DATABASE_NAME = "basic_dhs_user_log";
 
     static final String TABLE_USER_LOG = "user_log";
+
+    // Temporary table holding the old rows while the schema changes
+    private static final String TABLE_USER_LOG_BACKUP = "user_log_backup";
 
     // UserLog Table - column names
     static final String KEY_LOGID = "logid";
@@ -51,7 +56,7 @@
             + ")";
 
     /**
-     * Kept so that onUpgrade can construct a UserLogDAO.
+     * Context the helper was created with.
      */
     Context context;
 
@@ -79,22 +84,78 @@
     }
 
     /**
-     * Rows are read before the drop and inserted again after it. UserLogDAO.insert leaves out
-     * logid, so the reinserted logs get fresh ids from SQLite in list order.
+     * Rows are copied inside the database being upgraded, so no second helper is opened. logid
+     * is left out of the copy, so the kept logs get fresh ids from SQLite in their old logid order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("onUpgrade", "Upgrade in progress");
 
-        UserLogDAO userLogDAO = new UserLogDAO(context);
-        List<UserLog> userLogList = userLogDAO.getAll();
-        this.deleteWholeDatabaseAndRecreate(db);
-
-        Log.i("onUpgrade", "Insert old record");
-        for(UserLog userLog : userLogList) {
-            userLogDAO.insert(userLog);
-        }
+        migrateUserLogs(db);
 
         Log.i("onUpgrade", "Finish");
     }
+
+    /**
+     * Moving back to an older version keeps the logs the same way an upgrade does, instead of
+     * failing as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("onDowngrade", "Downgrade from " + oldVersion + " to " + newVersion);
+
+        migrateUserLogs(db);
+
+        Log.i("onDowngrade", "Finish");
+    }
+
+    /**
+     * Moves the existing table aside, creates the current one and copies every column both
+     * tables share, except logid, in logid order. Columns only the old table has are dropped,
+     * columns only the new table has stay NULL.
+     */
+    private void migrateUserLogs(final SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_USER_LOG);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep, just build the table
+            deleteWholeDatabaseAndRecreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOG_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_USER_LOG + " RENAME TO " + TABLE_USER_LOG_BACKUP);
+        onCreate(db);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_USER_LOG)) {
+            if (!column.equals(KEY_LOGID) && oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            Log.i("onUpgrade", "Insert old record");
+            String order = oldColumns.contains(KEY_LOGID) ? " ORDER BY " + KEY_LOGID : "";
+            db.execSQL("INSERT INTO " + TABLE_USER_LOG + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_USER_LOG_BACKUP + order);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOG_BACKUP);
+    }
+
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
